The request-layer rules test only half covers what it promises. Typed values with `&`, `=`, `+`, `%`, spaces and Chinese are checked through `postForm`, `postJson` and a fixed JSON string. They are never checked through `postFormSync`, `postFormWithErrorToast`, or a JSON string that carries the same values.

The "server not there gives empty" rule is checked for `postForm` alone. The 401 is checked for one call with the cookie missing and one with the session ended.

Every screen goes through one of these calls, so each rule should hold for every way of calling, and a regression in any one of them should fail the test.

The test class pins down three rules of the request layer: values reach the server exactly as typed, the session cookie travels with each call and a missing or ended session gives the caller the server's 401, and an unreachable server gives the caller an empty string. Only the cookie rule is checked across all six calling styles. In `sessionCookieOnEveryCall` the six calls are `getSync`, `postForm`, `postFormSync`, `postFormWithErrorToast`, `postJson` and `postJsonString`. The other two rules use a smaller subset each.

In `valuesArriveAsTyped`, the tricky values go through `postForm` and `postJson`. `postJsonString` is exercised only with the fixed body `{"id":"7"}`, which has nothing to escape. `postFormSync` and `postFormWithErrorToast` never see an awkward value. These are separate entry points, and any of them could encode its form differently. For example, one might send `+` raw, which a form decoder turns into a space. Today that would pass unnoticed.

The unreachable-server case sits at the end of the same test and calls `postForm` only. The sibling calls can each fail their own way. One might return null, or an exception text, or something other than `""`, and the envelope would then not read it as the `-200` failure. The 401 half of the cookie test has the same gap. It checks `postForm` with the token blanked and `postJson` after `server::endSession`, so the other four calls are never shown to let the 401 through.

So the need is one set of calling styles that every rule is checked against. I want a private helper that posts a map through the five posting calls and returns the answers in a fixed order. The fifth call, `postJsonString`, gets a body serialised from the same map with `new Gson().toJson(params)`. That means a Gson import beside the JsonObject one, from a library the file already uses. A second helper puts `getSync(url + "?k=v")` in front of those five for `k=v`. That gives exactly the six calls the cookie test builds by hand today, in the same order.

The cookie test can then build its list from that helper without changing what it sends. For `{k: v}`, Gson produces `{"k":"v"}`, which is the literal it passes now. I also assert that the list has six answers, so a later edit to the helper cannot silently shrink the coverage.

I considered making `getSync` take arbitrary values as well, by encoding a query string from the map. That would mean building the query in the test with `URLEncoder`, which checks the test's own encoding rather than the client's. The charset overload that avoids a checked exception is also not available on older Android levels. So the GET stays with the plain `k=v` query it uses today, and the typed-value loop covers the five posting calls.

For `valuesArriveAsTyped`, I add a value with double quotes and a backslash. Those characters matter in JSON bodies: the map goes through Gson, and the echo route answers in JSON. Then I loop over all five posts and assert title, remark, empty and quote on each answer, with the answer as the assertion message so a failure names the call.

Take the title `R&D = 研发 + 测试 100%`. Under the present lines it reaches the server only as a form field and as a JSON map. Under the new lines it also goes as the two extra form flavours and as a JSON string. For the string, Gson by default writes `R\u0026D \u003d 研发 + 测试 100%`. The server's JSON reader should decode that back to the typed text, and the assertion requires exactly that. The existing form, json and `{"id":"7"}` checks stay as they are. Nothing is loosened.

The unreachable case becomes its own test against `http://127.0.0.1:1/rules/echo`, the address the current check already uses. For each of the six answers it asserts `""` and that `parseGsonData(answer, Object.class, false).code` is `-200`. The present `postForm` check inside `valuesArriveAsTyped` stays where it is. For `postFormWithErrorToast`, the toast is a side effect. The returned string is what the rule is about, and the rule says the caller gets `""`.

For the 401 path, a small assertion helper walks a list of answers. It requires code 401 and the message `登录已失效，请重新登录` for each, the text the current check already expects for a missing cookie. I call it on all six calls right after the blank-token check, and again after the session has been ended on the server. The existing single-call checks stay in front of these loops.

The blank-token loop runs while `AppState.refreshToken` is still empty, so every call is anonymous. The ended-session loop runs after the token is restored but the server has forgotten it, so every call carries a stale cookie. Those are the two situations the comment on `sessionCookieOnEveryCall` names. The `finally` still restores the token either way.

One edge worth watching is that six extra calls with a dead session might trigger some re-login handling inside the client. If so, the answers would probably no longer be 401 and the loop would say which call it was. That is exactly the kind of difference the test should surface.

Finally, the comment above `valuesArriveAsTyped` needs updating. It should mention quotes and state that the values are checked through every way of posting, so the comment stays true.

@@ -1,5 +1,6 @@
 package com.weldetra.zhuyibang.rules;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weldetra.zhuyibang.AppTestBase;
@@ -43,13 +44,14 @@
         AppState.currentTag = LanguageUtils.getSystemLanguage(RuntimeEnvironment.getApplication());
     }
 
-    /** Values with &, =, +, %, spaces and Chinese arrive as typed, in a form and in a JSON body. */
+    /** Values with &, =, +, %, spaces, quotes and Chinese arrive as typed, through every way of posting (forms and JSON bodies). */
     @Test
     public void valuesArriveAsTyped() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("title", "R&D = 研发 + 测试 100%");
         params.put("remark", "a+b c");
         params.put("empty", "");
+        params.put("quote", "\"引号\" 与 \\ 反斜杠");
         JsonObject form = data(ApiClient.postForm(server.baseUrl() + "rules/echo", params));
         assertEquals("R&D = 研发 + 测试 100%", form.get("title").getAsString());
         assertEquals("a+b c", form.get("remark").getAsString());
@@ -58,6 +60,13 @@
         assertEquals("R&D = 研发 + 测试 100%", json.get("title").getAsString());
         JsonObject posted = data(ApiClient.postJsonString(server.baseUrl() + "rules/echo", "{\"id\":\"7\"}"));
         assertEquals("7", posted.get("id").getAsString());
+        for (String answer : everyPost(server.baseUrl() + "rules/echo", params)) {
+            JsonObject echoed = data(answer);
+            assertEquals(answer, "R&D = 研发 + 测试 100%", echoed.get("title").getAsString());
+            assertEquals(answer, "a+b c", echoed.get("remark").getAsString());
+            assertEquals(answer, "", echoed.get("empty").getAsString());
+            assertEquals(answer, "\"引号\" 与 \\ 反斜杠", echoed.get("quote").getAsString());
+        }
         // a server that is not there: "" for the caller, which the envelope reads as a failure
         String none = ApiClient.postForm("http://127.0.0.1:1/rules/echo", params);
         assertEquals("", none);
@@ -71,13 +80,8 @@
         String url = server.baseUrl() + "rules/mine";
         Map<String, String> p = new LinkedHashMap<>();
         p.put("k", "v");
-        List<String> answers = new ArrayList<>();
-        answers.add(ApiClient.getSync(url + "?k=v"));
-        answers.add(ApiClient.postForm(url, p));
-        answers.add(ApiClient.postFormSync(p, url));
-        answers.add(ApiClient.postFormWithErrorToast(p, url));
-        answers.add(ApiClient.postJson(url, p));
-        answers.add(ApiClient.postJsonString(url, "{\"k\":\"v\"}"));
+        List<String> answers = everyCall(url);
+        assertEquals(6, answers.size());
         for (String answer : answers) {
             Result<Map> r = GsonUtils.parseGsonData(answer, Map.class, false);
             assertEquals(answer, 0, r.code);
@@ -90,11 +94,54 @@
             Result<Map> r = GsonUtils.parseGsonData(ApiClient.postForm(url, p), Map.class, false);
             assertEquals(401, r.code);
             assertEquals("登录已失效，请重新登录", r.getMessage());
+            assertLoggedOut(everyCall(url));
             AppState.refreshToken = token;
             server.sessions().stream().filter(s -> token.endsWith(s.token)).forEach(server::endSession);
             assertEquals(401, GsonUtils.parseGsonData(ApiClient.postJson(url, p), Map.class, false).code);
+            assertLoggedOut(everyCall(url));
         } finally {
             AppState.refreshToken = token;
+        }
+    }
+
+    /** A server that is not there: every way of calling gives "" to the caller, which the envelope reads as a failure. */
+    @Test
+    public void unreachableServerOnEveryCall() {
+        List<String> answers = everyCall("http://127.0.0.1:1/rules/echo");
+        assertEquals(6, answers.size());
+        for (String answer : answers) {
+            assertEquals("", answer);
+            assertEquals(-200, GsonUtils.parseGsonData(answer, Object.class, false).code);
+        }
+    }
+
+    /** The same params through every way of posting: the three form calls, the JSON map and the JSON string. */
+    private static List<String> everyPost(String url, Map<String, String> params) {
+        List<String> answers = new ArrayList<>();
+        answers.add(ApiClient.postForm(url, params));
+        answers.add(ApiClient.postFormSync(params, url));
+        answers.add(ApiClient.postFormWithErrorToast(params, url));
+        answers.add(ApiClient.postJson(url, params));
+        answers.add(ApiClient.postJsonString(url, new Gson().toJson(params)));
+        return answers;
+    }
+
+    /** k=v through every way of calling: a GET with it in the query, then every way of posting. */
+    private static List<String> everyCall(String url) {
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("k", "v");
+        List<String> answers = new ArrayList<>();
+        answers.add(ApiClient.getSync(url + "?k=v"));
+        answers.addAll(everyPost(url, p));
+        return answers;
+    }
+
+    /** Each answer is the server's 401 with its message, as the caller gets it. */
+    private static void assertLoggedOut(List<String> answers) {
+        for (String answer : answers) {
+            Result<Map> r = GsonUtils.parseGsonData(answer, Map.class, false);
+            assertEquals(answer, 401, r.code);
+            assertEquals(answer, "登录已失效，请重新登录", r.getMessage());
         }
     }
 
